Checking the password freezes the dialog: when the user confirms, the database is opened, queried and, on a match, written to on the main thread inside the click handler. On a slow device that stalls the screen, and nothing shows that a check is running, so the user can tap again or close the dialog halfway through. The check should run without blocking the interface, and the dialog should stay locked until the answer arrives. It should also cope with the screen rotating or the activity going to the background before the answer comes back.

Today the confirm button's listener does all the work in one go. It reads the input, rejects an empty string with a toast, and otherwise builds a `DataBaseHelper` from `getActivity()`, calls `open()`, asks `isSetInputPassword(password)` and, on a match, calls `setIsAuth(databaseD.database)`. Then it shows the success toast, replaces `item_detail_container` with a fresh `ItemDetailFragment`, dismisses the dialog and finally calls `closeDB()`. Every one of those database calls runs on the main thread, inside `onClick`.

Opening a database, running a query and writing an authorisation flag are disk operations. On the main thread they hold up drawing and input handling for as long as they take, and the dialog gives no sign that anything is happening. Nothing keeps the user from tapping confirm again or reaching for the close button. The cause is plain: the check and its consequences are tied to the click itself.

The fix is to split the work in two. The disk part runs on a worker thread and the visible consequences run back on the main thread. The file is written against the support `DialogFragment` with anonymous listeners and no threading helpers, so the lightest tool that fits is `AsyncTask` from `android.os`. Its `doInBackground` covers the open, compare, record and close sequence, and `onPostExecute` brings the boolean back to the main thread. I make it a private inner class, `CheckPasswordTask`, because it has to reach the fragment's fields and methods.

I considered moving only `isSetInputPassword` off the thread and keeping `setIsAuth` on the main thread. That would mean opening the helper on one thread and writing through it on another, with the close on yet another path. Keeping the whole open, check, `setIsAuth`, `closeDB` sequence inside `doInBackground` is simpler and keeps the helper on one thread. The helper is still constructed on the main thread, in the click, with `getActivity()` exactly as today. I do not know whether its constructor accepts any `Context` or only an activity, so I keep that call unchanged and pass the finished helper into the task. It is still assigned to `databaseD`, so "a new helper on each confirm click, closed after either outcome" stays true, and I reword that comment to say the task does the opening.

Everything the user sees moves into one method, `showResult(boolean)`: the success toast, the `Bundle` with `item_id` (taken from the launching intent in single-pane mode, or "1" when `ItemListActivity.mTwoPane` is set), the fragment replacement, the dismiss, and the failure toast. The order inside the success branch stays the same, so the dialog still closes only after the transaction is committed and still stays open on a wrong password.

While the check runs, the dialog has to be locked. I keep the confirm button and the close image button in fields next to the existing view fields. A `setChecking(boolean)` method then enables or disables the button, the input, the link to the other dialog and the close button together. It also calls `setCancelable(!checking)`, because back and outside taps would close the dialog just as well as the close button. Without that, the user could dismiss mid-check and the result would arrive with no dialog to dismiss and no reason to replace the detail pane. `showResult` starts with `setChecking(false)`, so a wrong password leaves the dialog usable for another try.

Double submission needs its own guard. A disabled button stops later taps, but I also make the branch `else if (checkTask == null)`, so a second click that was already queued before the button was disabled cannot start a second task. The empty-input branch is unchanged, and the existing comment about `matches("")` stays accurate: only the empty string is caught, and a password of spaces still goes on to the database check.

The fragment calls `setRetainInstance(true)`, and that matters here. A rotation during the check destroys the view and builds a new one, but the fragment instance, the `checkTask` field and the running task all survive. `onCreateView` already reassigns `ctx` and the view fields. After it wires the listeners I add `setChecking(checkTask != null)`, so the rebuilt controls start out locked when a check is still running and unlocked otherwise. On a normal first show this resolves to `setChecking(false)`, which only restates the enabled, cancelable defaults.

The harder case is the task finishing while the fragment is not resumed. That covers the gap between `onDestroyView` and the next `onCreateView` during a rotation, and the time after the activity has saved its state because the user switched away. Touching views then would hit stale or missing ones, and committing a fragment transaction after state has been saved throws. So `onPostExecute` clears `checkTask` and calls `showResult` only if `isResumed()`. Otherwise it stores the outcome in a nullable `Boolean pendingResult`. A new `onResume` override checks that field, clears it and calls `showResult`. When the result is applied there, `onCreateView` has already run, so the views are current and `ctx` and `getActivity()` point at the live activity. If the activity is finishing for good, the fragment never resumes again and the stored result is simply dropped. That is the right outcome, because there is no detail pane left to refresh.

A wrong password works like this. The user types "x" and taps confirm. Today the main thread opens the database, `isSetInputPassword("x")` returns false, the `pass_fail` toast shows and `closeDB()` runs, all before the tap finishes. A second quick tap repeats the whole thing and shows a second toast. With the new code the first tap disables the controls, makes the dialog non-cancelable and starts the task. The second tap is ignored. When the task returns false and the fragment is resumed, `showResult(false)` re-enables everything and shows one `pass_fail` toast, and the dialog stays open.

A correct password works like this. The user types the right value, taps confirm and then rotates the device before the query returns. Today rotation cannot happen mid-check, because the main thread is busy. With the new code the task records authorisation in the background. If it finishes before the new view exists, `pendingResult` becomes true. The rebuilt view comes up with `checkTask` already null, so it is enabled, and `onResume` then shows `reg_success`, replaces the detail container with item "1" or the intent's `item_id`, and dismisses.

Several things stay as they are. The `getPasswordButtonListener`, the close listener and the `onDestroyView` dismiss-message handling do not change, although the link and the close button are now disabled during a check. `PersonFrame` constructs this class with `new passwordDialog(ctx)`, and both constructors are untouched. The file's header comment gets a clause saying the check runs in the background with the controls locked. The comment on `setIsAuth` moves into `doInBackground` with the call.

A test should pin down a few things. Confirm is inert and the dialog cannot be cancelled while a check is running. A mismatch re-enables the controls and leaves the dialog open. A match replaces the detail fragment and dismisses. A result that arrives while the fragment is stopped is applied on the next `onResume` and not lost. An empty input still gives only the `pass_empty` toast and starts no task.

@@ -1,5 +1,6 @@
 /*
- * Asks for a password in a titleless dialog and checks it against the database. On a match it
+ * Asks for a password in a titleless dialog and checks it against the database on a background
+ * thread, keeping the dialog's controls locked until the answer arrives. On a match it
  * marks the user as authorised, shows a success toast, puts a new ItemDetailFragment into the
  * detail container and closes. On a mismatch it shows a failure toast and stays open for another
  * try. A text link closes this dialog and opens getPasswordDialog, where a password can be
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -33,6 +35,18 @@
     private TextView dialog_text_password;
     private TextView dialog_input_password;
     private TextView update_get_pass;
+    private Button dialog_button;
+    private ImageButton dialog_close_password;
+
+    /**
+     * The database check started by the last confirm click; null when no check is running.
+     */
+    private CheckPasswordTask checkTask;
+
+    /**
+     * Outcome of a check that finished while the dialog was not resumed; applied in onResume.
+     */
+    private Boolean pendingResult;
 
     /**
      * Set to the current activity in onCreateView and used for every toast and for the follow-up
@@ -92,6 +106,12 @@
         // The link is drawn in the light font and gets its underline only when it is clicked.
         update_get_pass.setOnClickListener(getPasswordButtonListener);
 
+        dialog_button = button;
+        dialog_close_password = image_button;
+        // A check started before a configuration change keeps running on the retained fragment,
+        // so the rebuilt controls start out locked until it reports back.
+        setChecking(checkTask != null);
+
         return v;
     }
 
@@ -107,46 +127,94 @@
                 Toast.makeText(ctx, ctx.getResources().getString(R.string.pass_empty), Toast.LENGTH_SHORT).show();
 
 
+            } else if (checkTask == null) {
+                // A new helper is made on each confirm click; the task opens it off the main
+                // thread and closes it after either outcome.
+                databaseD = new DataBaseHelper(getActivity());
+                setChecking(true);
+                checkTask = new CheckPasswordTask(databaseD);
+                checkTask.execute(password);
+            }
+        }
+    };
+
+    /**
+     * Opens the database, compares the password and records authorisation on a background
+     * thread, then hands the outcome back on the main thread.
+     */
+    private class CheckPasswordTask extends AsyncTask<String, Void, Boolean> {
+        private final DataBaseHelper helper;
+
+        CheckPasswordTask(DataBaseHelper helper) {
+            this.helper = helper;
+        }
+
+        @Override
+        protected Boolean doInBackground(String... params) {
+            helper.open();
+
+            // The database decides the match; setIsAuth is given the helper's own database
+            // field.
+            boolean passwordMatches = helper.isSetInputPassword(params[0]);
+            if (passwordMatches) {
+                helper.setIsAuth(helper.database);
+            }
+            helper.closeDB();
+            return passwordMatches;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean passwordMatches) {
+            checkTask = null;
+            if (isResumed()) {
+                showResult(passwordMatches);
             } else {
-                // A new helper is opened on each confirm click and closed after either outcome.
-                databaseD = new DataBaseHelper(getActivity());
-                databaseD.open();
-
-                // The database decides the match; setIsAuth is given the helper's own database
-                // field.
-                boolean passwordMatches = databaseD.isSetInputPassword(password);
-                if (passwordMatches) {
-                    databaseD.setIsAuth(databaseD.database);
-                    Toast.makeText(ctx, ctx.getResources().getString(R.string.reg_success), Toast.LENGTH_SHORT).show();
-
-                    Bundle arguments = new Bundle();
-
-                    // In single-pane mode the item id comes from the intent that launched the
-                    // activity; in two-pane mode the detail is rebuilt for item "1".
-                    if (!ItemListActivity.mTwoPane) {
-                        arguments.putString("item_id", getActivity().getIntent().getStringExtra("item_id"));
-                    }else {
-                        arguments.putString("item_id", "1");
-                    }
-
-                    ItemDetailFragment fragment = new ItemDetailFragment();
-                    fragment.setArguments(arguments);
-                    // Replaces whatever sits in item_detail_container, so the detail view is
-                    // rebuilt once authorisation is recorded.
-                    getFragmentManager().beginTransaction()
-                            .replace(R.id.item_detail_container, fragment)
-                            .commit();
-
-                    // Closes only after the transaction is committed; on a wrong password the
-                    // dialog stays open.
-                    getDialog().dismiss();
-                } else {
-                    Toast.makeText(ctx, ctx.getResources().getString(R.string.pass_fail), Toast.LENGTH_SHORT).show();
-                }
-                databaseD.closeDB();
-            }
-        }
-    };
+                // The activity is being rebuilt or has saved its state, so a fragment transaction
+                // could not be committed now; the outcome waits for onResume.
+                pendingResult = passwordMatches;
+            }
+        }
+    }
+
+    private void showResult(boolean passwordMatches) {
+        setChecking(false);
+        if (passwordMatches) {
+            Toast.makeText(ctx, ctx.getResources().getString(R.string.reg_success), Toast.LENGTH_SHORT).show();
+
+            Bundle arguments = new Bundle();
+
+            // In single-pane mode the item id comes from the intent that launched the
+            // activity; in two-pane mode the detail is rebuilt for item "1".
+            if (!ItemListActivity.mTwoPane) {
+                arguments.putString("item_id", getActivity().getIntent().getStringExtra("item_id"));
+            }else {
+                arguments.putString("item_id", "1");
+            }
+
+            ItemDetailFragment fragment = new ItemDetailFragment();
+            fragment.setArguments(arguments);
+            // Replaces whatever sits in item_detail_container, so the detail view is
+            // rebuilt once authorisation is recorded.
+            getFragmentManager().beginTransaction()
+                    .replace(R.id.item_detail_container, fragment)
+                    .commit();
+
+            // Closes only after the transaction is committed; on a wrong password the
+            // dialog stays open.
+            getDialog().dismiss();
+        } else {
+            Toast.makeText(ctx, ctx.getResources().getString(R.string.pass_fail), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void setChecking(boolean checking) {
+        dialog_button.setEnabled(!checking);
+        dialog_input_password.setEnabled(!checking);
+        update_get_pass.setEnabled(!checking);
+        dialog_close_password.setEnabled(!checking);
+        // Back and outside touches would also close the dialog mid-check, so they are held off too.
+        setCancelable(!checking);
+    }
 
 
     private final View.OnClickListener getPasswordButtonListener = new View.OnClickListener() {
@@ -176,6 +244,16 @@
     };
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingResult != null) {
+            boolean passwordMatches = pendingResult;
+            pendingResult = null;
+            showResult(passwordMatches);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Same as in getPasswordDialog: stops a configuration change from dismissing the retained
         // dialog.
